The scene download tests share one DownloadScene singleton but never reset what it stores. Records saved by one test are probably still present when the other test starts. The "exactly two records" check in the first test then depends on which order JUnit picks for the methods.

The helper that waits for a download also only watches a shared list grow. It cannot tell whether the callback that made it grow belongs to the record it just queued.

Each test should start from an empty store. Each download wait should end only when that download itself has finished.

Each test talks to DownloadScene.getInstance(), a process-wide singleton, and neither test clears what the other leaves behind. The second test stores record 3 and ends as soon as that record can be looked up. The first test asserts that queryTop20() returns exactly two records. JUnit does not promise a method order. If the second test runs first in the same sandbox, the singleton probably still holds record 3 when the first test starts.

Take that order as the first example. Record 3 is stored, then download("1", 101) and download("2", 102) run. queryTop20() returns three records, and assertEquals(2, top.size()) fails with 3. Nothing in the code under test is wrong there; the test is reading its neighbour's data. Under the new lines a @Before method deletes every stored record first and asserts the store is empty. The same order then yields exactly records 2 and 1, newest first. I iterate over a copy of queryTop20(), because delete() probably changes the underlying store. A copy also avoids depending on whether the returned list is live.

I also considered loosening the count to "two more than before". That would weaken a check the test is meant to make, and the order check on top.get(0) would still be exposed to stale entries. Clearing the store keeps every existing assertion as strict as it is now. The cleanup goes through delete(), which the first test already trusts to remove both the record and its folder. So no scene folders from an earlier test linger either.

The second weakness is in download(). It records completed.size() in before and waits for completed.size() > before. The listener adds a record whenever a refresh arrives at progress 100. The comment claims each download adds exactly one entry, but that only holds if DownloadScene reports full progress once per record, which is probably true but not guaranteed anywhere. Take the second example: download("2", 102) runs with before equal to 1. If a second 100% refresh for record 1 lands after that, the size becomes 2 > 1 and the wait ends while record 2 is still downloading. queryTop20() could then still show "1" at position 0, and the lookup of cloudtarget02 could return null.

Under the new lines the wait is await(() -> hasCompleted(picture)). It ends only once an entry with the same picture id as the queued record is in the list. A repeated or late callback for record 1 can no longer end the wait for record 2. The before counter goes away, and the comment on the field and the one in the listener are corrected to say that download() waits for its own picture id, not for a size change.

The completed list is written from whatever thread DownloadScene reports progress on and read by the test thread inside await. Plain size() was already an unguarded read. Scanning the list for a picture id is worse, because the scan could run while an add is in progress. So I synchronize on completed both where the listener adds and where hasCompleted scans. That needs no new import and keeps the field an ArrayList.

The last place is the end of the second test. Once the store is known to be empty at the start, it can check what it currently cannot: after record 3 appears, queryTop20() holds exactly one record, with picture id "3". Record 4, which was queued and then removed through removeTask("4"), is not among the stored scenes. Today that removal is exercised but nothing about the stored result is asserted. The new check only holds because of the cleanup, which is why it belongs with this fix and not as a separate addition.

The only new import is org.junit.Before. The hasCompleted helper is private to the test class, and nothing outside the class refers to it. Every existing assertion stays unchanged, so both tests check at least what they check now. They no longer depend on method order or on how many times a finished download reports full progress.

@@ -16,6 +16,7 @@
 import com.belrarel.TestSupport;
 import com.belrarel.db.SceneRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSceneTest {
 	/**
-	 * Filled by the listener's refresh callback when progress reaches 100. download() compares its
-	 * size to know that its own record completed.
+	 * Filled by the listener's refresh callback when progress reaches 100. download() looks for its
+	 * own picture id here to know that its record completed. Access is synchronized on the list
+	 * because callbacks may arrive on another thread than the waiting test.
 	 */
 	private final List<SceneRecord> completed = new ArrayList<SceneRecord>();
 
@@ -38,9 +40,12 @@
 
 		public void onTaskRefresh(SceneRecord vo) {
 			// Only the callback at full progress counts. Earlier refreshes of the same record are
-			// ignored, so each download adds one entry here.
+			// ignored; download() waits for its own picture id, so a repeated callback at 100 for
+			// an earlier record cannot end the wait for a later one.
 			if (vo.getProgress() == 100) {
-				completed.add(vo);
+				synchronized (completed) {
+					completed.add(vo);
+				}
 			}
 		}
 
@@ -54,6 +59,33 @@
 		}
 	};
 
+	/**
+	 * DownloadScene is a process-wide singleton, so records stored by one test would otherwise still
+	 * be there when the next test starts, and the counts checked below would depend on the order
+	 * the tests run in. Every test therefore starts from an empty store.
+	 */
+	@Before
+	public void clearStoredScenes() {
+		for (SceneRecord stored : new ArrayList<SceneRecord>(DownloadScene.getInstance().queryTop20())) {
+			DownloadScene.getInstance().delete(stored);
+		}
+		assertTrue(DownloadScene.getInstance().queryTop20().isEmpty());
+	}
+
+	/**
+	 * True once the listener has seen the record for this picture reach full progress.
+	 */
+	private boolean hasCompleted(String picture) {
+		synchronized (completed) {
+			for (SceneRecord vo : completed) {
+				if (picture.equals(vo.getPictureId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void download(String picture, int scene) throws Exception {
 		SceneRecord record = new SceneRecord(picture);
 		// The cloud target id is built from the picture id, so picture "2" gets "cloudtarget02",
@@ -63,10 +95,9 @@
 		record.setVersion(1);
 		record.setSceneUrl(TestSupport.server().base() + "/files/scene/scene_" + scene + ".zip");
 		record.setListener(listener);
-		final int before = completed.size();
 		DownloadScene.getInstance().addTask(record);
 		DownloadScene.getInstance().startDownload();
-		TestSupport.await(() -> completed.size() > before);
+		TestSupport.await(() -> hasCompleted(picture));
 		// The short pause keeps the next download from finishing at the same instant as this one,
 		// so the newest-first order checked later is determined.
 		Thread.sleep(5);
@@ -106,5 +137,10 @@
 		// With no listener to report progress, the stored record appearing under its lookup is the
 		// only sign that the download completed.
 		TestSupport.await(() -> DownloadScene.getInstance().getLocalScene("cloudtarget03", "3") != null);
+		// The store started empty, so record 3 is the only stored scene and the removed record 4
+		// is not among them.
+		List<SceneRecord> top = DownloadScene.getInstance().queryTop20();
+		assertEquals(1, top.size());
+		assertEquals("3", top.get(0).getPictureId());
 	}
 }
